The generic DAO tests cover only the happy path: one ascending sort over two columns, one descending sort over a single column, and a listener run on a table that already has a row. Nothing shows that descending order applies to every column, or what an empty table gives. Nothing checks that rows are still there after the DAO is closed and a new one is opened, or that a later listener load sees rows inserted since the earlier one. These cases should be pinned so that changes to the generic DAO cannot quietly break them.

The first test inserts three logs, "a" and "c" with type 2 and "b" with type 1. It then checks two orderings. The first is findAll(true, "type", "_id"), which gives [b, a, c]. The second is findAll(false, "_id"), which gives [c, b, a]. After that it looks one row up with findById and checks that an id past every inserted one gives null. The second test uses LogLoader. It runs the listener form of findAll once with localOnly false and once with localOnly true. It expects onLoad to get the table's rows, and onUpdate to get either the single server row or null.

That leaves several parts of the generic DAO's job untested. The sort direction is only ever used with more than one column when it is ascending. findAll(boolean, String...) takes the direction once for a list of columns. The comment above the ascending assertion reads as if the direction applies to each column. No assertion checks that. A version that built "type, _id DESC" would pass both current checks. Take the same three rows and call findAll(false, "type", "_id"). If every column is descending, the type 2 rows come first with c ahead of a by _id, then b, which gives [c, a, b]. If only the last column were descending, the type 1 row would lead and the result would be [b, c, a]. So I add the [c, a, b] assertion to the first test, with a comment giving the reason for that order.

The empty table is the next gap. The contents helper loops over whatever it receives, so a null from findAll would throw inside the test rather than give a clear result. But nothing asks for an empty list explicitly. A new test opens a DAO on a table with nothing inserted. It expects "[]" from the synchronous findAll, null from findById(1L), and "[]" from onLoad with onUpdate getting null on a local-only run. The empty onLoad list matters because LogLoader's getFromLocal is the synchronous findAll. If that ever returned null for an empty cursor, every caller that iterates the loaded list would fail on first launch. I write the id as 1L so the call compiles whether findById takes a long or a Long. The existing calls pass long values, so either is possible.

Persistence across close is the third gap. Both current tests open a DAO, use it, and close it at the end, so nothing shows that close leaves the rows in place. A new test inserts "kept" with type 3 and closes that DAO. It then opens a fresh NetworkLogDao and expects findById on the returned id to give content "kept" and type 3, and findAll(true, "_id") to give "[kept]". Robolectric probably gives each test its own application data, so the database starts empty in every test. The empty-table test and this one both rely on that. The existing first test needs it too, because its findAll checks expect exactly the three rows it inserts.

The fourth gap is repeated listener loads. The current loop runs two loads against the same single row, so it cannot tell a fresh read of the table from a list kept over from the first load. A new test inserts "first", loads locally and expects "[first]". It then inserts "second", loads again and expects both rows. findAll with no columns probably promises no order. So for the two-row check I compare the contents after sorting them, which gives "[first, second]" whichever order the table returns. That needs a small helper beside contents that sorts the strings with Collections.sort. Collections is already imported for the singleton list in LogLoader.

Three tests now need the listener form of findAll: the existing one, the empty-table one and the repeated-load one. Copying the anonymous LoadListener with its two AtomicReferences, the AtomicBoolean and the wait into each would triple the most delicate part of the file. I move that into a private static helper. It takes the LogLoader and the localOnly flag, runs findAll with the listener, waits on Harness.waitFor until onUpdate has run, and returns a small holder with the two AtomicReferences, one for what onLoad got and one for what onUpdate got. The comment explaining that done is set only in onUpdate moves into the helper, because that is where the waiting now happens. It still means what it meant: a load ends only once onUpdate has run, with null when localOnly is true.

I considered keeping the loop as it is and giving the new tests their own listeners. The existing loop would then be the only copy of the listener, the others would drift from it, and a change to LoadListener would have to be made in several places. I also considered returning a two-element list from the helper. A list would hide which entry came from onLoad and which from onUpdate. The named fields local and remote keep the assertions readable. The anonymous class captures the holder and the flag, both effectively final, so the lambda style the file already uses for done::get carries over.

The rewritten loop keeps every assertion it has today. It still checks "[local]" from onLoad on both runs. It still checks null from onUpdate when localOnly is true. It still checks exactly one remote row of length 16 when localOnly is false. Only the source of those values changes, from locals in the loop body to the fields of the holder. No check is dropped or loosened.

The new tests ask only for local data, or use the synchronous methods. That keeps them off the network. When localOnly is false, LogLoader's getFromRemote makes a real request, and the existing test already depends on that. I do not want three more tests depending on it. Whether getFromRemote is skipped entirely on a local-only run is probably so, given the documented null for onUpdate, but I do not rely on it beyond what the existing test already asserts. Each new test that uses LogLoader calls Harness.context() first, as the existing listener test does. The reopen test uses plain NetworkLogDao like the first test and does not call it.

The file's opening comment says there is one synchronous test and one listener test. That will be false once there are more. I rewrite it to name the descending multi-column check, the empty table, the reopened DAO and the repeated loads, and keep its description of what LogLoader checks.

The names of the existing tests and of LogLoader stay as they are. The first test's name is still accurate with the extra ordering assertion, since it still orders by the columns and finds by id. The new tests' names say what they pin: an empty table gives empty lists and no row by id; rows outlive close and are found by a reopened DAO; each load sees the rows inserted before it.

Each new test closes what it opens. The reopen test closes the first DAO before opening the second, since that close is the point of the test. It then closes the second DAO at the end. The helper does not close anything, because two of its callers load twice on the same DAO.

@@ -1,8 +1,9 @@
 /*
  * Tests the generic DAO through NetworkLogDao under Robolectric. One test inserts rows and checks
- * the sorted synchronous findAll and findById; the other uses LogLoader to check that the listener
- * form of findAll hands local rows to onLoad and server rows to onUpdate, or null to onUpdate when
- * only local data is asked for.
+ * the synchronous findAll sorted in both directions and findById; others check an empty table,
+ * rows read back by a reopened DAO, and that each listener load reads the table anew. The listener
+ * tests use LogLoader to check that the listener form of findAll hands local rows to onLoad and
+ * server rows to onUpdate, or null to onUpdate when only local data is asked for.
  */
 package br.com.nordenia.androidframework.dao;
 
@@ -61,6 +62,9 @@
         // gives c, b, a, which holds only if ids grow in insert order.
         assertEquals("[b, a, c]", contents(dao.findAll(true, "type", "_id")));
         assertEquals("[c, b, a]", contents(dao.findAll(false, "_id")));
+        // Descending applies to every column, not only the last: type 2 first with c before a by
+        // _id, then b.
+        assertEquals("[c, a, b]", contents(dao.findAll(false, "type", "_id")));
         NetworkLog found = dao.findById(b);
         assertEquals(Long.valueOf(b), found.getId());
         assertEquals("b", found.getContent());
@@ -72,6 +76,36 @@
     }
 
     @Test
+    public void anEmptyTableGivesEmptyListsAndNoRowById() {
+        Harness.context();
+        LogLoader dao = new LogLoader().open();
+
+        // Nothing inserted: both forms of findAll give an empty list rather than null, and
+        // findById has no row to return.
+        assertEquals("[]", contents(dao.findAll(true, "_id")));
+        assertNull(dao.findById(1L));
+        Loaded result = load(dao, true);
+        assertEquals("[]", contents(result.local.get()));
+        assertNull(result.remote.get());
+        dao.close();
+    }
+
+    @Test
+    public void rowsOutliveCloseAndAreFoundByAReopenedDao() {
+        NetworkLogDao dao = new NetworkLogDao().open();
+        long kept = dao.insert(new NetworkLog("kept", 3));
+        dao.close();
+
+        // A fresh DAO on the same database sees the row both by id and through findAll.
+        NetworkLogDao reopened = new NetworkLogDao().open();
+        NetworkLog found = reopened.findById(kept);
+        assertEquals("kept", found.getContent());
+        assertEquals(3, found.getType());
+        assertEquals("[kept]", contents(reopened.findAll(true, "_id")));
+        reopened.close();
+    }
+
+    @Test
     public void findAllGivesLocalRowsToOnLoadAndRemoteRowsOrNullToOnUpdate() {
         Harness.context();
         LogLoader dao = new LogLoader().open();
@@ -79,35 +113,60 @@
 
         // Same DAO and row for both runs: false also asks the server, true stays local.
         for (boolean localOnly : new boolean[]{false, true}) {
-            AtomicReference<List<NetworkLog>> loaded = new AtomicReference<>();
-            AtomicReference<List<NetworkLog>> updated = new AtomicReference<>();
-            AtomicBoolean done = new AtomicBoolean();
-            dao.findAll(new LoadDataTask.LoadListener<NetworkLog>() {
-                @Override
-                public void onLoad(List<NetworkLog> list) {
-                    loaded.set(list);
-                }
+            Loaded result = load(dao, localOnly);
 
-                @Override
-                public void onUpdate(List<NetworkLog> list) {
-                    updated.set(list);
-                    done.set(true);
-                }
-            }, localOnly);
-            // done is set only in onUpdate, so the test passes only if onUpdate runs even when
-            // localOnly is true, then with null.
-            Harness.waitFor(done::get);
-
-            assertEquals("[local]", contents(loaded.get()));
+            assertEquals("[local]", contents(result.local.get()));
             if (localOnly) {
-                assertNull(updated.get());
+                assertNull(result.remote.get());
             } else {
                 // Exactly one remote row, not merged with the local one.
-                assertEquals(1, updated.get().size());
-                assertEquals(16, updated.get().get(0).getContent().length()); // "yyyy-MM-dd HH:mm"
+                assertEquals(1, result.remote.get().size());
+                assertEquals(16, result.remote.get().get(0).getContent().length()); // "yyyy-MM-dd HH:mm"
             }
         }
         dao.close();
+    }
+
+    @Test
+    public void eachLoadSeesTheRowsInsertedBeforeIt() {
+        Harness.context();
+        LogLoader dao = new LogLoader().open();
+        dao.insert(new NetworkLog("first", 1));
+        assertEquals("[first]", contents(load(dao, true).local.get()));
+
+        // A second load on the same DAO reads the table again instead of handing back the first
+        // list.
+        dao.insert(new NetworkLog("second", 2));
+        assertEquals("[first, second]", sortedContents(load(dao, true).local.get()));
+        dao.close();
+    }
+
+    /** What one listener run of findAll handed to onLoad and to onUpdate. */
+    private static class Loaded {
+        final AtomicReference<List<NetworkLog>> local = new AtomicReference<>();
+        final AtomicReference<List<NetworkLog>> remote = new AtomicReference<>();
+    }
+
+    /** Runs the listener form of findAll and waits until onUpdate has run. */
+    private static Loaded load(LogLoader dao, boolean localOnly) {
+        Loaded result = new Loaded();
+        AtomicBoolean done = new AtomicBoolean();
+        dao.findAll(new LoadDataTask.LoadListener<NetworkLog>() {
+            @Override
+            public void onLoad(List<NetworkLog> list) {
+                result.local.set(list);
+            }
+
+            @Override
+            public void onUpdate(List<NetworkLog> list) {
+                result.remote.set(list);
+                done.set(true);
+            }
+        }, localOnly);
+        // done is set only in onUpdate, so a load ends only if onUpdate runs even when localOnly
+        // is true, then with null.
+        Harness.waitFor(done::get);
+        return result;
     }
 
     /**
@@ -121,4 +180,14 @@
         }
         return contents.toString();
     }
+
+    /** Like contents, but sorted, for lists whose order findAll does not promise. */
+    private static String sortedContents(List<NetworkLog> logs) {
+        List<String> contents = new ArrayList<>();
+        for (NetworkLog log : logs) {
+            contents.add(log.getContent());
+        }
+        Collections.sort(contents);
+        return contents.toString();
+    }
 }
